The scoring-table tests prove that a deduction of 2 on the 30-point item shows 28.0, and that 31 and 0 are refused. They leave the edges between those cases open. Nothing checks that a deduction equal to the whole item is accepted, that half points are kept through to the candidate's total, that retyping a deduction replaces the earlier one rather than adding to it, or that a row still takes a valid deduction after a refusal. Nothing covers an examiner who leaves the signature pad without saving. These are everyday examiner actions, and a scoring error there would go unnoticed.

The tests drive the scoring table through `deduct`, which types into a row's `deduct_points` field and then advances the looper one second so the table's delayed check runs. They then read the row's `Value` text. The existing cases cover four paths. A clean deduction of 2 on "胸外按压30次" reads "28.0". The out-of-range values "31" and "0" are refused, the field is cleared and "30" stays. A lone "." is ignored. A double submit is refused. Every value typed is either well inside the range or outside it, so the boundary between accepted and refused is never tested from the accepted side.

The refusal message, "扣分项不能大于总分且扣分项不能小于0", and the existing comment both say the limit is "above the item's 30 points". The comparison is therefore probably strict, and 30 itself should pass and leave "0.0". If someone turns that comparison into "greater or equal", the current tests still pass because 31 is still refused. A case that deducts exactly 30 and expects "0.0" catches that change. The lower side already has "0" refused. Its natural partner is a small positive fraction such as "0.5" on the 10-point "判断意识与呼吸", which should read "9.5". This also shows that the table keeps decimals instead of truncating them. The existing values 28.0 and 7.0 all have a zero decimal, so truncation would go unnoticed today.

A row showing 9.5 proves nothing about the submitted total. The first test already walks the full path: submit, dismiss "已经完成该考点评分" with "知道了", wait for the waiting list, wait for "查看成绩", open `CompletedStudentActivity` and read the texts. I reuse that path in the new boundary test. With 30 and 0.5 deducted from a station worth 30 and 10, the total is 40 − 30 − 0.5 = 9.5, so the completed list should contain "王芳" and "9.5". If the total were summed from integer parts or rounded, it would show 10 or 10.0 and the assertion would fail.

I considered a separate store lookup for the submitted score. The file only reads the store for "skillSignatures", though, and I would be guessing the name of the score table. The completed list is what the examiner actually sees, and the first test already trusts it, so I read the total there.

Retyping is the second gap. The third test types into two rows within one second and checks that each keeps its own value. It never changes a deduction on a row that already has one. The table probably computes the value as the item's points less the field's current text, but an implementation that accumulates would give 23.0 after typing 2 and then 5. The new case deducts 2, checks "28.0", deducts 5 over it and expects "25.0" rather than "23.0". It then does the same on the second row, 3 then 1, expecting "9.0" rather than "6.0". I also recheck the first row afterwards, so a change to the second row is shown not to disturb it.

Recovery after a refusal belongs in the existing refusal test rather than a new one. That test already leaves the field empty and the value at "30" after the "31" and "0" loop. Right after the loop I deduct "3" on the same row and expect "27.0". This proves a refused row is not left locked or stuck at its old value. It does not loosen anything that follows: the submit still has to raise "已经完成该考点评分", and the second submit still has to raise "评分结果保存不成功". The only difference is that the table is saved with a real deduction instead of none.

Repeated casts make these assertions long. I write `((TextView) row(items, item).findViewById(R.id.Value)).getText().toString()` once as a small static helper, `value`, next to `deduct`. I use it only in the new checks. The existing assertions stay as they are, because rewriting them serves no purpose here and would blur what changed.

The signature case has the same one-sidedness. The existing test draws, saves, checks the store for a "data:image/png;base64," entry, leaves with `back`, and then sees the bitmap shown in `linsign`. The path where the examiner draws and leaves without pressing `btn_save` is missing. The new case draws a stroke with the existing `draw` helper, clicks `back`, and asserts that the activity is finishing. It then checks that `server.store.table("skillSignatures").all()` is empty. It clicks `signname` again and expects a started activity, the pad, rather than the `linsign` area turning visible. I assert that `linsign` is not visible instead of naming a particular hidden state, because only VISIBLE appears in the file. After that I take the started pad with `next` and close it along with the table.

One risk is that `next` consumes the started intent while `peekNextStartedActivity` only looks at it. The existing signature test waits on the peek and then calls `next`, so I follow that exact order both times in the signature case. If the second click raised no new activity, the wait would time out rather than pass on the old intent. Presumably `next` has already taken the first one.

The numbers to pin down follow from the item values the file already states. "胸外按压30次" is worth 30, because a deduction of 2 shows 28.0 and a value of 31 is refused. "判断意识与呼吸" is worth 10, because a deduction of 3 shows 7.0. Under today's tests, deducting 30 from the first item and 0.5 from the second asserts nothing at all. With the new case they must read "0.0" and "9.5", and the completed list must show "9.5". Typing 2 and then 5 on the first item is untested today and must read "25.0" afterwards. Typing 31, then 0, then 3 must end at "27.0".

I keep everything else fixed: the dialog texts, button labels, wait descriptions and timings are copied from the cases that already pass on this flow. I need no new imports. `List`, `View`, `TextView`, `SignatureActivity` and the assertion methods are already imported, and `server.store.table(...).all()` is already used in the same way.

The header comment lists what the file covers. I widen its list of covered deduction and signature behaviour to include the boundary, the fraction, the retyped or corrected deduction and the abandoned signature, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the scoring table, reached through scoringTable() for a one-station candidate in the
- * AUTO room or through score() after a station choice. It covers deductions per item, submission,
- * refusal of out-of-range deductions and of a second save, a candidate with two stations, and the
- * examiner's signature. The table checks a typed deduction on a delay, so deduct() advances the
+ * AUTO room or through score() after a station choice. It covers deductions per item (including
+ * the whole item, a half point, and a retyped or corrected deduction), submission, refusal of
+ * out-of-range deductions and of a second save, a candidate with two stations, and the examiner's
+ * signature, saved or abandoned. The table checks a typed deduction on a delay, so deduct() advances the
  * looper one second after typing. After a submit the flow goes back to the waiting list or the
  * station choice, and results are read there or from the stub store.
  */
@@ -74,12 +75,41 @@
             assertEquals("", ((EditText) row(items, "胸外按压30次").findViewById(R.id.deduct_points)).getText().toString());
             assertEquals("30", ((TextView) row(items, "胸外按压30次").findViewById(R.id.Value)).getText().toString());
         }
+        // Once the field has been cleared, a valid deduction on the same row is taken.
+        deduct(items, "胸外按压30次", "3");
+        assertEquals("27.0", value(items, "胸外按压30次"));
         click(s, R.id.submit);
         waitForDialog("已经完成该考点评分");
         // A second submit of the same table reports that the save failed.
         click(s, R.id.submit);
         waitForDialog("评分结果保存不成功");
         close(s);
+    }
+
+    @Test
+    public void aDeductionOfTheWholeItemOrAHalfPointIsAcceptedAndCountsInTheTotal() {
+        ScoringTable s = scoringTable();
+        RecyclerView items = list(s, R.id.pullLoadMoreRecyclerView);
+        // A deduction may equal the item's 30 points: only one above them is refused.
+        deduct(items, "胸外按压30次", "30");
+        assertEquals("0.0", value(items, "胸外按压30次"));
+        // A fraction of a point is kept, so 0.5 off the 10-point item shows 9.5.
+        deduct(items, "判断意识与呼吸", "0.5");
+        assertEquals("9.5", value(items, "判断意识与呼吸"));
+        click(s, R.id.submit);
+        waitForDialog("已经完成该考点评分");
+        pressDialogButton("知道了");
+        waitFor("back to the waiting list", () -> shadowOf(s).peekNextStartedActivity() != null);
+        close(s);
+        ListOfCandidates l = next(s, ListOfCandidates.class);
+        later(1000);
+        waitFor("nobody waiting", () -> "查看成绩".equals(text(l, R.id.zidong_call)));
+        click(l, R.id.zidong_call);
+        CompletedStudentActivity done = next(l, CompletedStudentActivity.class);
+        waitFor("the completed", () -> count(list(done, R.id.recyclerview)) == 1);
+        List<String> shown = texts(list(done, R.id.recyclerview));
+        // 40 − 30 − 0.5 leaves 9.5 for the station.
+        assertTrue(shown.toString(), shown.contains("王芳") && shown.contains("9.5"));
     }
 
     @Test
@@ -93,6 +123,24 @@
         // A lone "." is not a number, so the row keeps its earlier 28.0.
         deduct(items, "胸外按压30次", ".");
         assertEquals("28.0", ((TextView) row(items, "胸外按压30次").findViewById(R.id.Value)).getText().toString());
+        close(s);
+    }
+
+    @Test
+    public void aRetypedDeductionReplacesTheEarlierOneInsteadOfAddingToIt() {
+        ScoringTable s = scoringTable();
+        RecyclerView items = list(s, R.id.pullLoadMoreRecyclerView);
+        deduct(items, "胸外按压30次", "2");
+        assertEquals("28.0", value(items, "胸外按压30次"));
+        // The value is the item's points less what the field holds now, so typing 5 over the 2
+        // shows 25.0 rather than 23.0.
+        deduct(items, "胸外按压30次", "5");
+        assertEquals("25.0", value(items, "胸外按压30次"));
+        // A smaller retyped deduction gives points back: 3 then 1 on the 10-point item shows 9.0.
+        deduct(items, "判断意识与呼吸", "3");
+        deduct(items, "判断意识与呼吸", "1");
+        assertEquals("9.0", value(items, "判断意识与呼吸"));
+        assertEquals("25.0", value(items, "胸外按压30次"));
         close(s);
     }
 
@@ -150,11 +198,36 @@
         close(s);
     }
 
+    @Test
+    public void leavingThePadWithoutSavingStoresNothingAndTheButtonOpensThePadAgain() {
+        ScoringTable s = scoringTable();
+        click(s, R.id.signname);
+        waitFor("no signature yet", () -> shadowOf(s).peekNextStartedActivity() != null);
+        SignatureActivity sign = next(s, SignatureActivity.class);
+        draw(sign.findViewById(R.id.gsv_signature));
+        // Leaving without saving discards the stroke.
+        click(sign, R.id.back);
+        assertTrue(sign.isFinishing());
+        assertTrue(server.store.table("skillSignatures").all().isEmpty());
+        // With still no signature stored, the button opens the pad again instead of showing a
+        // signature on the table.
+        click(s, R.id.signname);
+        waitFor("still no signature", () -> shadowOf(s).peekNextStartedActivity() != null);
+        assertTrue(s.findViewById(R.id.linsign).getVisibility() != View.VISIBLE);
+        close(next(s, SignatureActivity.class));
+        close(s);
+    }
+
     /** Types the deduction for the item and lets the table check it (one second after typing). */
     private static void deduct(RecyclerView items, String item, String points) {
         ((EditText) row(items, item).findViewById(R.id.deduct_points)).setText(points);
         // Advances the looper one second so the table's delayed check of the typed value runs.
         later(1000);
+    }
+
+    /** The score shown for the item, as its text. */
+    private static String value(RecyclerView items, String item) {
+        return ((TextView) row(items, item).findViewById(R.id.Value)).getText().toString();
     }
 
     /** A stroke across the pad. */
